The progress bar draws its centred label at one fixed size, so a status string wider than the bar runs off both ends and loses its first and last characters. Let a screen opt in to labels that fit the bar: the text shrinks as needed down to a smallest size, 9dp unless the screen chooses another, and a status string still too long ends in an ellipsis. A percentage is never shortened, since a cut number misleads. With no room inside the padding, nothing is drawn. Text copied to a TextView stays complete, and bars that do not opt in look as they do today.

The label is painted by onDraw itself. It measures currentText with getTextBounds, takes half of the difference between the bar's measured width and the text width as x, and draws there. Nothing in that sequence asks whether the text is narrower than the bar. The paint is given its size once, in init, at 13.0F passed through UIUtils.dpToPx, and onDraw uses whatever size the paint holds.

That works while the label is short. When the text is wider than the bar, the subtraction goes negative, x goes negative with it, and the string starts left of the view and ends right of it by about the same amount. The parent probably clips both ends, so what is lost is the start and the end of the word. The status strings come from resources, so their length varies with the language, and no single fixed size suits every one of them on a narrow button.

Take a bar 200 pixels wide with no padding, on a screen where 13dp comes to 39 pixels, and a status string 260 pixels wide at that size. Today x is (200 - 260) / 2, which is -30, so thirty pixels hang over each end. With fitting on, the room is 200, the scaled size is 39 * 200 / 260, which is 30, and the smallest size of 9dp is 27 pixels. The label is drawn at 30 pixels and takes up about 200, so the whole word is readable.

A longer string shows the second step. At 390 pixels wide, today's x is -95. The scaled size would be 20, which is under the floor of 27, so the paint stops at 27, where the text still measures roughly 270. A status label then goes through TextUtils.ellipsize with a limit of 200 and ends in an ellipsis. The reader gets the beginning of the word at a legible size, not the middle of it at full size.

I want shrinking first and cutting second. Cutting straight away would be less code, but it throws away characters that a slightly smaller size would have kept. Shrinking without a floor keeps every character and can end in text nobody can read. The floor is a matter of taste for each screen, so I make it adjustable in dp and start it at 9. A requested floor is held between 1dp and the normal 13dp, because a floor above the normal size would enlarge a label that is supposed to shrink.

Percentages need different treatment. A status word cut short is still a hint, but "100%" cut to "1" and an ellipsis reads as a different number. So a percentage may shrink to the floor but is never shortened, even if it then sticks out slightly. On a 60 pixel bar where "100%" measures 90 at 39 pixels, the scaled size of 26 is raised to 27, the text measures about 62, and x is -1. A one pixel overhang is a fair price for an honest number.

To tell the two kinds apart I keep a boolean, statusLabel, cleared where setProgress builds the percentage and set at the end of setText(int). Checking for a trailing percent sign would avoid the field, but a status string could legitimately end in one. An unknown state returns from the switch early, so it changes neither the text nor the boolean, and the two stay in step. A paused bar also returns from setProgress early, before either is touched.

One Android detail matters for that field. The ProgressBar constructor calls setProgress, which is overridden here, before this class's field initialisers have run. Anything the override stores in a field with an initialiser is therefore overwritten a moment later. Starting statusLabel at false is safe, because the label set during construction is a percentage and false is exactly what it means. For the same reason the override must not touch the paint, which does not exist yet at that point, so the fitting belongs in drawing and not in setProgress.

Doing it at draw time also means the measured width is known and whichever label is current gets fitted, however it was set. The cost is one measurement per draw when the text fits and a few more when it does not, which is fine for a string this short. The paint is reset to the normal size at the start of each pass. Without that, a long status string would leave "5%" drawn small afterwards, and turning the option off would not restore the size.

The fitted string must stay local to onDraw. The class comment says that showProgress and showStatus copy the resulting label to a TextView the caller supplies, and one of the builders does hide the bar's own label and show its status through such a TextView. If I wrote a shortened string back to currentText, that TextView could receive an ellipsis that has nothing to do with its own width. So currentText is only read, and the shortened copy goes no further than the canvas.

For the room available I use the measured width less twice the larger of the left and right padding. The label is centred on the whole view, so with uneven padding a plain subtraction of both would let the text cross into the larger side. Doubling the larger one is slightly strict but always right for a centred string. If nothing is left, the helper returns an empty string and nothing is drawn.

Glyph widths do not scale perfectly with text size, because of hinting and rounding. The scaled size is therefore rounded down to a whole pixel, and a short loop takes off one more pixel at a time while the text is still too wide and the floor has not been reached. Each turn lowers the size or lands on the floor, so it always ends. TextUtils.ellipsize needs a TextPaint, so the paint becomes one. It is a Paint subclass created with the same default flags, and the colour and size calls stay as they are.

The option is off by default, and with it off the helper sets the normal size and returns the label untouched. The bounds, the two truncating divisions and the draw call then get the same input as before. Existing callers use setText, setProgress, setPaused, showStatus and the like, none of which changes its signature or its result. Both new setters call invalidate, so a change made after the bar is on screen shows without waiting for the next progress step.

A test should draw into a recording canvas at a fixed measured width. It should pin that a long status string keeps its negative x when the option is off, that it is drawn whole at a smaller size when it fits above the floor, and that it ends in an ellipsis when it does not. It should also check that a percentage on a very narrow bar is drawn complete, that a short label after a long one returns to the normal size, and that showStatus still hands the full string to its TextView.

@@ -4,15 +4,18 @@
  * static and shared by every instance: each construction reloads the six download strings from
  * resources, while the three extra status strings start empty. setText(int) also drives a paused
  * flag, and state 1 freezes progress updates until another state is set. showProgress and
- * showStatus also copy the resulting label to a TextView the caller supplies.
+ * showStatus also copy the resulting label to a TextView the caller supplies. A bar can opt in to
+ * fitting its own label to its width; only the drawn text is affected, so the TextView always
+ * receives the complete label.
  */
 package com.renvozo.business.ads.meitu.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,7 +42,27 @@
     static public String textStatus8 = "";
     static public String textStatus9 = "";
 
-    private Paint paint;
+    /**
+     * Normal size of the label, and the size below which a fitted label does not shrink by default.
+     */
+    private static final float TEXT_SIZE_DP = 13.0F;
+    private static final float MIN_TEXT_SIZE_DP = 9.0F;
+
+    private TextPaint paint;
+    /**
+     * Both sizes are in pixels, ready for the paint.
+     */
+    private float textSize;
+    private float minTextSize;
+    /**
+     * While true, a label wider than the bar is shrunk, and a status label may also be shortened.
+     */
+    private boolean fitText = false;
+    /**
+     * True while currentText is a status string, false while it is a percentage. The superclass
+     * constructor already calls setProgress, so the initial value has to mean percentage.
+     */
+    private boolean statusLabel = false;
     private String currentText;
     /**
      * While true, setProgress ignores calls, so neither the bar nor the percentage label moves.
@@ -64,9 +87,11 @@
     }
 
     private void init() {
-        paint = new Paint();
+        textSize = UIUtils.dpToPx(getContext(), TEXT_SIZE_DP);
+        minTextSize = UIUtils.dpToPx(getContext(), MIN_TEXT_SIZE_DP);
+        paint = new TextPaint();
         paint.setColor(Color.WHITE);
-        paint.setTextSize(UIUtils.dpToPx(getContext(), 13.0F));
+        paint.setTextSize(textSize);
         textBounds = new Rect();
 
         textDownNow = this.getResources().getString(R.string.mtb_core_text_down_now);
@@ -106,13 +131,70 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!this.showText) return;
-        this.paint.getTextBounds(this.currentText, 0, this.currentText.length(), this.textBounds);
+        // The fitted label stays local: currentText is also what callers' TextViews receive.
+        String label = this.fitLabel(this.currentText);
+        this.paint.getTextBounds(label, 0, label.length(), this.textBounds);
         // The operands are ints, so both divisions truncate before widening. A width of 200 and a
         // text width of 51 give x = 74; a height of 40 and a text height of 13 give a baseline y
         // of 26, centring the text bounds vertically.
         float x = (this.getMeasuredWidth() - this.textBounds.width()) / 2;
         float y = (this.getMeasuredHeight() + this.textBounds.height()) / 2;
-        canvas.drawText(this.currentText, x, y, paint);
+        canvas.drawText(label, x, y, paint);
+    }
+
+    /**
+     * Sets the paint to the size the label should be drawn at and returns the text to draw.
+     *
+     * @param label the complete label
+     * @return the label itself, or a shortened status string when even the smallest size is too wide
+     */
+    private String fitLabel(String label) {
+        // An earlier label may have left the paint at a smaller size.
+        this.paint.setTextSize(this.textSize);
+        if (!this.fitText) return label;
+
+        // The label is centred on the whole view, so the larger padding counts on both sides.
+        int available = this.getMeasuredWidth()
+                - 2 * Math.max(this.getPaddingLeft(), this.getPaddingRight());
+        if (available <= 0) return "";
+        float width = this.paint.measureText(label);
+        if (width <= available) return label;
+
+        float size = (float) Math.floor(this.textSize * available / width);
+        size = Math.max(this.minTextSize, size);
+        this.paint.setTextSize(size);
+        // Glyph widths do not scale exactly with the text size, so the estimate may be a little
+        // too large.
+        while (size > this.minTextSize && this.paint.measureText(label) > available) {
+            size = Math.max(this.minTextSize, size - 1.0F);
+            this.paint.setTextSize(size);
+        }
+
+        // A shortened percentage would read as a different number, so it is always kept whole.
+        if (!this.statusLabel || this.paint.measureText(label) <= available) return label;
+        return TextUtils.ellipsize(label, this.paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * 设置绘制的文本是否自适应进度条宽度，默认关闭
+     *
+     * @param fitText true to shrink labels that are wider than the bar, and to end status labels
+     *                that are still too wide in an ellipsis
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        this.invalidate();
+    }
+
+    /**
+     * 设置自适应时的最小字号，仅在 {@link #setFitText(boolean)} 开启时生效
+     *
+     * @param dp smallest text size in dp, kept between 1 and the normal label size
+     */
+    public void setMinTextSize(float dp) {
+        float limited = Math.max(1.0F, Math.min(dp, TEXT_SIZE_DP));
+        this.minTextSize = UIUtils.dpToPx(getContext(), limited);
+        this.invalidate();
     }
 
     public void setPaused(boolean paused) {
@@ -124,6 +206,7 @@
         if (this.paused) return;
         // Each accepted value replaces any status text with its percentage, so 42 becomes "42%".
         this.setText(progress + "%");
+        this.statusLabel = false;
         super.setProgress(progress);
     }
 
@@ -176,6 +259,7 @@
             default:
                 return;
         }
+        this.statusLabel = true;
         this.currentText = text;
     }
 }
